The credits piece of the account display is one flat string: "CREDITS: " and the amount share a single colour, size and weight, so the number does not stand out. The ID piece already sets its label apart from its value, and the two look unrelated.

Credits should read the same way as the ID: a label with the ID label's tint and weight, then the amount with the ID value's colour and weight. Keep the label at size 11, show the amount at 13, and keep the present padding and wording. Label and amount become separate texts. The ID piece must look as it does now.

The class draws one of two things, and only one of them has any visual structure. The ID case sets up a padded container and puts two texts in it: "ID: " in the accent colour passed through x1.v_2.c with 0.8f, then the user id at size 14 in a fixed colour with 0.9f. The credits case builds "CREDITS: " plus the amount as one string and hands it to a single z0.f2_2.a call with this.color, size 11 and weight f3.l_2.p.

That single call is the cause of the flat look. One text call here takes one colour, one size and one weight, so while label and amount are joined beforehand there is no place to style the amount by itself. The fix has to begin by keeping the two strings apart, and once there are two texts they need something to sit in side by side. The ID case already has that arrangement.

I could copy the container setup into the credits case, but it is about twenty lines of order-sensitive calls, including the branch on composer.S and the five c1.u_2 calls after it. Two copies would be easy to let drift. I prefer to move that sequence into one private static method, openRow, which takes the composer and the padding, and call it from both cases. The statements keep their order, so the ID case makes the same calls in the same sequence as today.

The value text gets the same treatment. The request is that the amount looks like the ID value, so the fixed colour, the 0.9f and the weight f3.l_2.n_3 should live in one place and not be repeated. A small emitValue method takes the string and the size, because size is the only styling that differs: 14 for the ID and 13 for the credits. Thirteen keeps the two-step gap over the label that the ID has, with 12 against 14. I leave the label calls inline, since each is one line with its own literal text and size.

Another route is to merge both cases completely: choose label, value, sizes and padding by kind, then run one common body. That would also work, but it reshapes the ID path and the gating for no gain in what appears on screen. Keeping the switch means each case still shows its own composer.T test and its own composer.W fallback, and those stay exactly as they are.

Take credits of 250. Today the credits case produces one text, "CREDITS: 250", entirely in the accent colour at size 11. With the new lines it produces "CREDITS: " in the accent colour with 0.8f at size 11, followed by "250" in the fixed value colour at size 13. For a user id of 42, today's output is "ID: " at 12 and "42" at 14, and the new lines give exactly the same two texts with the same arguments.

The trailing integers in the text calls need care. The present credits call passes a modifier and ends in 1597488, 0, 262056, while the ID calls pass null there and end in 262058. The new credits texts no longer carry the padding, because it goes to the container, so they must pass null and take the ID calls' numbers: 1597446 for the literal label and 1597824 for the value. Leaving 262056 beside a null modifier would probably tell the text function that a modifier is being supplied. The padding itself stays at 8 and 2 for credits and 10 and 2 for the ID.

The container sequence calls composer.g0() near its start, and the ID case finishes with composer.p(true) after its texts. I take these to be a matching pair, so the credits case has to make the same closing call inside the drawing branch, and openRow's comment should say that this is the caller's duty. The skipped branch never opens anything, so it only needs composer.W as before. A changed value of 2 still makes (changed & 3) != 2 false and a value of 1 still makes it true.

Converting the amount deserves a quick check as well. The concatenation today turns whatever getCredits returns into text, and String.valueOf gives the same text for numbers and also for a null reference, so the amount's wording does not shift. The callers I know of pass the account and the accent colour in one order or the other, and neither constructor is touched, so they keep compiling and keep choosing the same case. The comments that call credits a single text line become false and have to be corrected.

A UI test should pin down that credits of 250 yield a "CREDITS: " text and a separate "250" text, and that the ID piece still yields "ID: " and "42". Any existing check that looks for the whole string "CREDITS: 250" as one text would need to follow. The larger amount also makes the piece slightly wider than before, so the surrounding layout still has to be checked with a long amount.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two small text pieces for an account, and the constructor used decides which.
  * Kind 0 emits an "ID: " label followed by the account's user id inside a padded container. Kind 1
- * emits a single "CREDITS: " text line. Both paths draw only when composer.T accepts the changed
- * flags, call composer.W otherwise, and return kotlin.Unit.INSTANCE.
+ * does the same with a "CREDITS: " label and the credits. Both paths draw only when composer.T
+ * accepts the changed flags, call composer.W otherwise, and return kotlin.Unit.INSTANCE.
  */
 package app.ui.detail;
 
@@ -14,6 +14,7 @@
      * order. invoke treats any value other than 0 as the credits case.
      */
     public final int kind;
+    /** Tint of the label; the value beside it has a fixed colour in both cases. */
     public final long color;
     public final UserAccountResponse account;
 
@@ -40,30 +41,11 @@
                 // decides between emitting content and calling composer.W.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     q1.p_2 padding = b0.c_2.v(q1.m_2.a, 10, 2);
-                    q1.g_2 verticalAlignment = q1.c_2.t;
-                    b0.s1_2 rowPolicy = b0.q1_2.a(b0.i_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    c1.s1_2 localMap = composer.l();
-                    q1.p_2 materialized = q1.a_2.c(composer, padding);
-                    q2.h.d.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer.g0();
-                    // composer.S decides whether nodeFactory goes to composer.k or composer.q0 is
-                    // called. The c1.u_2 calls after it run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    c1.u_2.F(composer, rowPolicy, q2.g_2.f);
-                    c1.u_2.F(composer, localMap, q2.g_2.e);
-                    c1.u_2.x(composer, compositeKeyHash, q2.g_2.g);
-                    c1.u_2.B(composer, q2.g_2.h);
-                    c1.u_2.F(composer, materialized, q2.g_2.d);
+                    openRow(composer, padding);
                     z0.f2_2.a("ID: ", null, x1.v_2.c(this.color, 0.8f), n3.j_2.x(12), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
                     // String.valueOf turns the user id into text, so a user id of 42 appears as
                     // "42" after the "ID: " label.
-                    z0.f2_2.a(String.valueOf(this.account.getUserid()), null, x1.v_2.c(x1.v_2.f, 0.9f), n3.j_2.x(14), f3.l_2.n_3, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                    emitValue(composer, String.valueOf(this.account.getUserid()), 14);
                     composer.p(true);
                 } else {
                     composer.W();
@@ -74,13 +56,12 @@
                 c1.t_2 composer = (c1.t_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // The credits value is concatenated as-is, so credits 250 gives "CREDITS:
-                    // 250". No container is created here; the padding from b0.c_2.v goes straight
-                    // to the text call.
-                    String credits = "CREDITS: " + this.account.getCredits();
-                    long fontSize = n3.j_2.x(11);
-                    f3.l_2 fontWeight = f3.l_2.p;
-                    z0.f2_2.a(credits, b0.c_2.v(q1.m_2.a, 8, 2), this.color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                    // Label and value are two texts in one row, as in the ID case, so credits 250
+                    // gives "CREDITS: " followed by "250".
+                    openRow(composer, b0.c_2.v(q1.m_2.a, 8, 2));
+                    z0.f2_2.a("CREDITS: ", null, x1.v_2.c(this.color, 0.8f), n3.j_2.x(11), f3.l_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
+                    emitValue(composer, String.valueOf(this.account.getCredits()), 13);
+                    composer.p(true);
                 } else {
                     composer.W();
                 }
@@ -89,4 +70,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens the padded row. The caller emits the texts and then calls composer.p(true). */
+    private static void openRow(c1.t_2 composer, q1.p_2 padding) {
+        q1.g_2 verticalAlignment = q1.c_2.t;
+        b0.s1_2 rowPolicy = b0.q1_2.a(b0.i_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c1.s1_2 localMap = composer.l();
+        q1.p_2 materialized = q1.a_2.c(composer, padding);
+        q2.h.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.g0();
+        // composer.S decides whether nodeFactory goes to composer.k or composer.q0 is called. The
+        // c1.u_2 calls after it run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c1.u_2.F(composer, rowPolicy, q2.g_2.f);
+        c1.u_2.F(composer, localMap, q2.g_2.e);
+        c1.u_2.x(composer, compositeKeyHash, q2.g_2.g);
+        c1.u_2.B(composer, q2.g_2.h);
+        c1.u_2.F(composer, materialized, q2.g_2.d);
+    }
+
+    /** Emits the text after a label; only its size differs between the two kinds. */
+    private static void emitValue(c1.t_2 composer, String value, int size) {
+        z0.f2_2.a(value, null, x1.v_2.c(x1.v_2.f, 0.9f), n3.j_2.x(size), f3.l_2.n_3, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+    }
 }
